The VIP purchase screen repeats itself in several places. The header and bottom pictures are loaded by two methods that are identical except for the view they fill. The chosen payment method is looked up from the list twice in the dialog's click handler. The shared current user is fetched again for every read, write and save while VIP fields are synced. The failure path of the user refresh also skips the screen's own dismiss hook. I want each of these done once, with exactly the same behaviour, so that later changes only have to be made in one place.

The activity is short, but it has grown by copying. The clearest case is the pair of image loaders. `loadHeaderImage` and `loadBottomImage` each build an `ImageCacheHelper.ResultCallback<FileBinaryResource>`. Each decodes the fetched file with `BitmapFactory.decodeFile(data.getFile().toString())` when the result is non-null and sets the bitmap on a view. Each then calls `ImageCacheHelper.fetchUrlFile` with its URL. The only difference is the target: `ivHeaderBg` in one and `ivVipBottomDemo` in the other. Even the explanatory comment about a null result keeping the old picture sits only in the header version, so the two have already started to drift.

I'll replace both with one private method that takes the URL and the `ImageView` to fill. `showPayPrompt` will call it twice, once with `prompt.getTopImage()` and `ivHeaderBg`, and once with `prompt.getBottomImage()` and `ivVipBottomDemo`. The view parameter has to be `final` because the anonymous callback captures it. The file already writes `final Dialog dialog` for the same reason in `showPayDialog`, so this matches the existing style. The null-result comment moves into the shared method and is reworded to speak of "the view" rather than "the header", because it now covers both pictures.

There is one subtle difference. Today the callback reads the field when the fetch completes, and the new version captures the view when the fetch starts. The fields are bound once, by `ButterKnife.bind(this)` in `bindViews`, which `onCreate` calls before anything else touches them, and nothing I am changing reassigns them. So the captured reference is the same object the field would have returned. That is probably true for the whole life of the activity, though whether an unbind ever happens elsewhere is still worth a glance.

I considered a two-element table of URL and view pairs walked in a loop. With only two images that is more ceremony than it saves, and the two explicit calls read better at the call site.

`showPayPrompt` also calls `prompt.getVipExpiration()` twice: once in the `TextUtils.isEmpty` test and once for `setText`. I'll read it once into a local and use that for both. Nothing about the display changes. An empty or null expiration still makes `tvExpireTime` `INVISIBLE`, and anything else still makes it `VISIBLE` with the same text. For example, an expiration of "2025-06-30" shows exactly "2025-06-30" before and after, and an empty string hides the view in both. The comment above that block stays accurate, so I leave it alone.

The click handler in `showPayDialog` calls `payMethods.get(position)` once for the `"google"` comparison and again in the `else` branch to pass the method to `presenter.pay`. I'll fetch the string once into a local right after `dialog.dismiss()` and use it in both places. Take `payMethods` of ["google", "alipay"]. Tapping position 0 still calls `presenter.startShareLogin(productId)`. Tapping position 1 still calls `presenter.pay("alipay")`. An out-of-range position would still throw from the same `get` call, still directly after the dismiss, so the dialog is gone either way, exactly as now. The order of dismissing first and then dispatching is unchanged, so the comment there stays true.

In `updateUserVip` the expression `SolsatorSdk.currentUser` appears five times: two reads, two writes and the final `User.saveData` argument. I'll read it once into a local `User` after the null check on the incoming user and use that throughout. This is a static field holding the shared object, and everything here runs on the callback thread without reassigning it. So every use already refers to the same instance, and going through the local changes nothing about what gets mutated or saved.

The change-tracking logic stays as it is. `shouldSave` is set by either branch, and the save happens at most once. Take a stored expiration of null, a server expiration of "2025-06-30", and validity true on both sides. Before and after, the first branch copies the date and sets the flag. The second branch sees no difference and leaves `validVip` alone, and one save follows. If both values already match, no save happens, in both versions. The existing comments in that method, including the example about validity flipping from false to true, describe behaviour I am not touching, so they stay.

The last duplication is small but misleading. The activity implements `dismissDialog()` from the view interface by calling `CoordinateValidator.dismissProgressDialog()`. Yet the failure branch of the user refresh in `hideLoading` calls `CoordinateValidator.dismissProgressDialog()` directly instead of going through that hook. I'll route it through the activity's own method so that there is one place that decides how the progress dialog is closed.

Because the call sits inside an anonymous `BaseApi.BusinessCallback<User>`, an unqualified `dismissDialog()` would resolve against the callback type first if that type happens to declare a method of that name. I can't rule that out, so I'll qualify it as `VipBuyActivity.this.dismissDialog()`. That is unambiguous whatever the callback declares. The effect is the same call that happens today. The comment above `new UserApi()` still holds, since only the failure path dismisses anything there.

I'm deliberately not folding the success path of `hideLoading` into something else. It calls `updateUserVip`, then `updateTitle`, then `loadPayPrompt`, and that order matters. The title must be recomputed after `validVip` may have changed, and the prompt request comes last. I'm also leaving the `"google"` literal, the layout swap of `llLoaded` and `llLoading`, and the pricing code as they are. None of them is repeated, and rearranging them would not remove any duplication.

Names other code relies on stay untouched. The bound fields keep their names and visibility, since the ButterKnife binding class assigns and clears each of them by name and also calls `onClick()`. A test waits for `tvVipPriceNowPrice` to read "68.00", and nothing on the price path changes. The two image loaders were private, so removing them in favour of one private method cannot break any other class. No new imports are needed: `ImageView`, `Bitmap`, `BitmapFactory`, `FileBinaryResource`, `ImageCacheHelper` and `User` are all already imported.

For tests, the existing price check should keep passing unchanged. Beyond that, a test should pin down that after a prompt arrives, the top image URL ends up in `ivHeaderBg` and the bottom image URL in `ivVipBottomDemo`, and not swapped. Swapping is the one mistake the merged loader newly makes possible. A second case should check that choosing the "google" row goes to `startShareLogin` with the stored product id, while another row goes to `pay` with that row's method string. A third should check that a user refresh changing only the expiration triggers exactly one save, and that matching values trigger none.

@@ -158,7 +158,7 @@
 
             @Override
             public void onFailure(BusinessResponse response, User user, String message) {
-                CoordinateValidator.dismissProgressDialog();
+                VipBuyActivity.this.dismissDialog();
             }
         });
     }
@@ -172,20 +172,21 @@
         // nothing differs. For example, if the expiration is unchanged and validity goes from
         // false to true, only the second branch sets the flag and one save happens.
         boolean shouldSave = false;
+        User currentUser = SolsatorSdk.currentUser;
 
         String expireTime = user.getVipExpiration();
 
         // TextUtils.equals counts two nulls as equal, so a null expiration on both sides does not
         // mark a save.
-        if (!TextUtils.equals(SolsatorSdk.currentUser.getVipExpiration(), expireTime)) {
-            SolsatorSdk.currentUser.setVipExpiration(expireTime);
+        if (!TextUtils.equals(currentUser.getVipExpiration(), expireTime)) {
+            currentUser.setVipExpiration(expireTime);
             shouldSave = true;
         }
 
         boolean validVipResult = user.isValidVip();
 
-        if (SolsatorSdk.currentUser.isValidVip() != validVipResult) {
-            SolsatorSdk.currentUser.setValidVip(validVipResult);
+        if (currentUser.isValidVip() != validVipResult) {
+            currentUser.setValidVip(validVipResult);
             // The field is updated only when the value changes, which lets the updateTitle call
             // that follows show the renewal or premium title to match.
             validVip = validVipResult;
@@ -193,38 +194,24 @@
         }
 
         if (shouldSave) {
-            User.saveData(SolsatorSdk.currentUser);
-        }
-    }
-
-    private void loadHeaderImage(String headerUrl) {
+            User.saveData(currentUser);
+        }
+    }
+
+    private void loadImageInto(String url, final ImageView target) {
         ImageCacheHelper.ResultCallback<FileBinaryResource> cb = new ImageCacheHelper.ResultCallback<FileBinaryResource>() {
             @Override
             protected void onResult(FileBinaryResource data) {
-                // A null result means no file was fetched, and the header keeps whatever it showed
+                // A null result means no file was fetched, and the view keeps whatever it showed
                 // before.
                 if (data != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(data.getFile().toString());
-                    ivHeaderBg.setImageBitmap(bitmap);
+                    target.setImageBitmap(bitmap);
                 }
             }
         };
 
-        ImageCacheHelper.fetchUrlFile(headerUrl, cb);
-    }
-
-    private void loadBottomImage(String bottomUrl) {
-        ImageCacheHelper.ResultCallback<FileBinaryResource> cb = new ImageCacheHelper.ResultCallback<FileBinaryResource>() {
-            @Override
-            protected void onResult(FileBinaryResource data) {
-                if (data != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.getFile().toString());
-                    ivVipBottomDemo.setImageBitmap(bitmap);
-                }
-            }
-        };
-
-        ImageCacheHelper.fetchUrlFile(bottomUrl, cb);
+        ImageCacheHelper.fetchUrlFile(url, cb);
     }
 
 
@@ -256,18 +243,19 @@
     public void showPayPrompt(VipPayPrompt prompt) {
         // An empty or null expiration hides the text with INVISIBLE rather than GONE, so its space
         // in the layout is kept.
-        if(TextUtils.isEmpty(prompt.getVipExpiration())) {
+        String expiration = prompt.getVipExpiration();
+        if(TextUtils.isEmpty(expiration)) {
             tvExpireTime.setVisibility(View.INVISIBLE);
         } else {
             tvExpireTime.setVisibility(View.VISIBLE);
-            tvExpireTime.setText(prompt.getVipExpiration());
+            tvExpireTime.setText(expiration);
         }
         showPrice(prompt);
         // This must have run before the pay dialog opens, because the dialog's rows and its click
         // handler depend on payMethods and productId.
         applyPrompt(prompt);
-        loadHeaderImage(prompt.getTopImage());
-        loadBottomImage(prompt.getBottomImage());
+        loadImageInto(prompt.getTopImage(), ivHeaderBg);
+        loadImageInto(prompt.getBottomImage(), ivVipBottomDemo);
         llLoaded.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
     }
@@ -302,10 +290,11 @@
                 // controller's startShareLogin with the stored product id; every other method
                 // string goes to pay.
                 dialog.dismiss();
-                if (TextUtils.equals(payMethods.get(position), "google")) {
+                String method = payMethods.get(position);
+                if (TextUtils.equals(method, "google")) {
                     presenter.startShareLogin(productId);
                 } else {
-                    presenter.pay(payMethods.get(position));
+                    presenter.pay(method);
                 }
             }
         });
